Converting a raw image to a Bitmap only works when the byte array length is an exact multiple of the pixel size and matches the image's width and height. If a frame carries a few trailing bytes, the packing loop reads past the end of the array and crashes with an index error. If the array is too short for the stated size, the failure comes later from the bitmap copy, with a message that says nothing about the image. Both converters should produce exactly width × height pixels from the image's own size and ignore any extra trailing bytes. When the bytes cannot cover the stated size, they should fail early with a clear error that gives the counts.

Both public toBitmap overloads work the same way. They hand the image's byte array to a private packer, wrap the resulting int array in an IntBuffer and copy it into a new ARGB_8888 bitmap whose dimensions come from getSize(). The packers never look at those dimensions. bgraToArgb sizes its output as bgra.length / 4 and loops while i < bgra.length in steps of four. rgbToArgb does the same with three. So the byte length alone decides how many pixels exist. The bitmap size comes from somewhere else, and nothing checks that the two agree.

That gap causes two separate failures. The first is a trailing partial pixel. Take a 2×2 BGRA image whose array has 17 bytes. The output array gets 17 / 4 = 4 ints. The loop then runs at i = 0, 4, 8, 12 and 16, and at i = 16 it reads bgra[17], which throws ArrayIndexOutOfBoundsException. The index i / 4 = 4 would also be past the end of bitmapPixels. For a 2×1 BGR image with 7 bytes, the loop reaches i = 6 and reads rgb[7], with the same result. The loop condition tests only the start of each group, not its last byte.

The second failure is a short array. A 2×2 BGRA image with 12 bytes packs into 3 ints without complaint. A 2×2 bitmap needs 4 pixels, so copyPixelsFromBuffer is then handed a buffer that is too small. On Android that probably surfaces as a generic "buffer not large enough" runtime exception, thrown after the bitmap has already been allocated. Nothing in that message points at the image or says how far off it was.

The fix is to make the image size the source of truth. Each toBitmap reads width and height once, computes width * height, and passes that pixel count into its buffer helper, which passes it on to the packer. The packer allocates exactly pixelCount ints and loops over pixel indices p from 0 to pixelCount, deriving the byte offset as p * 4 or p * 3. Each pixel then writes to bitmapPixels[p]. Because the loop is bounded by pixels rather than bytes, the last group it reads always lies inside the array once the length check has passed. Any bytes past the last whole pixel are simply never touched.

I considered keeping the byte-driven loop and changing its condition to i + 3 < bgra.length. That would stop the crash on trailing bytes. It would still leave the output length tied to the byte count, though, so a short array would still fail inside the bitmap copy. Deriving the count from the size fixes both failures together and keeps the buffer in step with the bitmap it fills. I also thought about zero-filling missing pixels instead of throwing. That would silently hand the face and ID-card pipelines a partly black image, and a loud failure is better there.

The length check belongs in the packers, before allocation. It throws IllegalArgumentException if pixelCount is negative or if the array is shorter than pixelCount times the bytes per pixel. The required byte count is computed as a long, so a large count multiplied by 4 cannot wrap to a small or negative int and slip past the comparison. The message names the format, the pixel count, the bytes needed and the bytes present. Computing width and height once in toBitmap also means the same values feed both the pixel count and Bitmap.createBitmap. The order stays as it is: the buffer is still built before the bitmap, so a bad image is rejected without allocating a bitmap first.

Several things stay the same. The channel packing is untouched: each BGRA group still packs with blue in bits 16–23 and red in bits 0–7, the fourth byte is still ignored, and alpha is still forced to 255. Both public signatures are unchanged, so the call sites in the ID-card and selfie flows keep compiling and get the same bitmaps for well-formed images. Only the private helpers gain a parameter. The comment claiming that 8 input bytes give 2 pixels stops being true, so I rewrite it to say that the output follows the image size, that extra bytes are ignored and that short arrays are rejected.

Here are the examples under the new code. The 2×2 BGRA image with 17 bytes gives a pixelCount of 4, and 17 is at least 16, so four pixels are packed from offsets 0, 4, 8 and 12 and byte 16 is ignored. The same image with 12 bytes now throws IllegalArgumentException saying that 4 pixels need 16 bytes but only 12 are present. The 2×1 BGR image with 7 bytes packs two pixels from offsets 0 and 3. An exact 20-byte array for a 2×2 image used to pack five ints; it now packs four. The four pixels the bitmap actually uses are identical.

A test should cover three things for each format. Exact-length input must give the same pixels as today, for example B=0x10, G=0x20, R=0x30 packing to 0xFF102030. Input with one to three surplus trailing bytes must convert without error and ignore the surplus. Input one byte short of width × height × bytes-per-pixel must raise IllegalArgumentException before any copy happens.

@@ -21,16 +21,24 @@
     }
 
     public static final Bitmap toBitmap(BgraRawImage bgraRawImage) {
-        final Buffer buffer = INSTANCE.bgraBuffer(bgraRawImage.getBytes());
-        final Bitmap bitmap = Bitmap.createBitmap(bgraRawImage.getSize().getWidth(), bgraRawImage.getSize().getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = bgraRawImage.getSize().getWidth();
+        final int height = bgraRawImage.getSize().getHeight();
+        final Buffer buffer = INSTANCE.bgraBuffer(bgraRawImage.getBytes(), width * height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
     }
 
-    private final int[] bgraToArgb(byte[] bgra) {
-        // Allocates one int per four bytes, so 8 input bytes give 2 pixels.
-        final int[] bitmapPixels = new int[bgra.length / 4];
-        for (int i = 0; i < bgra.length; i += 4) {
+    private final int[] bgraToArgb(byte[] bgra, int pixelCount) {
+        // Allocates one int per pixel of the image size, reading four bytes per pixel. Bytes past
+        // the last pixel are ignored, and an array too short to cover every pixel is rejected.
+        if (pixelCount < 0 || bgra.length < (long) pixelCount * 4) {
+            throw new IllegalArgumentException("BGRA image of " + pixelCount + " pixels needs "
+                    + ((long) pixelCount * 4) + " bytes but has " + bgra.length);
+        }
+        final int[] bitmapPixels = new int[pixelCount];
+        for (int p = 0; p < pixelCount; p++) {
+            final int i = p * 4;
             final byte blue = bgra[i];
             final byte green = bgra[i + 1];
             final byte red = bgra[i + 2];
@@ -39,27 +47,35 @@
 
             // Masking with 255 stops sign extension. B=0x10, G=0x20, R=0x30 pack to 0xFF102030,
             // with blue in bits 16-23 and red in bits 0-7.
-            bitmapPixels[i / 4] = ((blue & 255) << 16) | ((alpha & 255) << 24) | ((green & 255) << 8) | ((red & 255));
+            bitmapPixels[p] = ((blue & 255) << 16) | ((alpha & 255) << 24) | ((green & 255) << 8) | ((red & 255));
         }
         return bitmapPixels;
     }
 
     public static final Bitmap toBitmap(BgrRawImage bgrRawImage) {
-        final Buffer buffer = INSTANCE.rgbBuffer(bgrRawImage.getBytes());
-        final Bitmap bitmap = Bitmap.createBitmap(bgrRawImage.getSize().getWidth(), bgrRawImage.getSize().getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = bgrRawImage.getSize().getWidth();
+        final int height = bgrRawImage.getSize().getHeight();
+        final Buffer buffer = INSTANCE.rgbBuffer(bgrRawImage.getBytes(), width * height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
     }
 
-    private final Buffer rgbBuffer(byte[] rgb) {
-        final IntBuffer wrap = IntBuffer.wrap(rgbToArgb(rgb));
+    private final Buffer rgbBuffer(byte[] rgb, int pixelCount) {
+        final IntBuffer wrap = IntBuffer.wrap(rgbToArgb(rgb, pixelCount));
         return wrap;
     }
 
-    private final int[] rgbToArgb(byte[] rgb) {
-        final int[] bitmapPixels = new int[rgb.length / 3];
+    private final int[] rgbToArgb(byte[] rgb, int pixelCount) {
+        // One int per pixel of the image size, three bytes per pixel; trailing bytes are ignored.
+        if (pixelCount < 0 || rgb.length < (long) pixelCount * 3) {
+            throw new IllegalArgumentException("BGR image of " + pixelCount + " pixels needs "
+                    + ((long) pixelCount * 3) + " bytes but has " + rgb.length);
+        }
+        final int[] bitmapPixels = new int[pixelCount];
 
-        for (int i = 0; i < rgb.length; i += 3) {
+        for (int p = 0; p < pixelCount; p++) {
+            final int i = p * 3;
             final byte red = rgb[i];
             final byte green = rgb[i + 1];
             final byte blue = rgb[i + 2];
@@ -67,13 +83,13 @@
 
             // The first byte of each triple goes to bits 16-23, so 0x30, 0x20, 0x10 pack to
             // 0xFF302010.
-            bitmapPixels[i / 3] = ((red & 255) << 16) | ((alpha & 255) << 24) | ((green & 255) << 8) | ((blue & 255));
+            bitmapPixels[p] = ((red & 255) << 16) | ((alpha & 255) << 24) | ((green & 255) << 8) | ((blue & 255));
         }
         return bitmapPixels;
     }
 
-    private final Buffer bgraBuffer(byte[] bgra) {
-        final IntBuffer wrap = IntBuffer.wrap(bgraToArgb(bgra));
+    private final Buffer bgraBuffer(byte[] bgra, int pixelCount) {
+        final IntBuffer wrap = IntBuffer.wrap(bgraToArgb(bgra, pixelCount));
         return wrap;
     }
 }
